The camera shake snaps on and off with the fear value. Fear updates arrive in steps, so a jump from calm to terrified makes the view start shaking at full strength within one frame. A drop below 75% stops the shake dead in the middle of a swing. Both transitions feel jarring and draw attention to the sync rather than the fear. The shake strength should ease towards the level the current fear calls for, ramping up and fading out over a short time. The thresholds, the peak amplitudes and the on/off setting should behave as they do now.

Right now `onCameraSetup` maps the current fear straight to a shake amplitude on every frame. Below `SHAKE_THRESHOLD` (0.75) it returns at once. Above it, `intensity = (fear - 0.75) / 0.25` and `shakeAmplitude = 1.5 * intensity` are computed from scratch, with no memory of the previous frame. The amplitude is therefore exactly as smooth as the fear value. `ClientFearData` is most likely fed by server sync packets, so that value moves in discrete steps. A jump from 0.5 to 1.0 takes the yaw peak from 0° to 1.5° in a single frame. A fall from 0.9 to 0.7 cuts a swing of up to 0.9° to nothing, and the view visibly snaps back.

The fix is to keep a smoothed intensity across frames and move it towards the target intensity each frame. The target is the old formula, and it is 0 below the threshold. I use an exponential approach driven by real elapsed time: `alpha = 1 - exp(-delta / tau)`, with tau set by a new `SHAKE_SMOOTHING_SECONDS` of 0.5 s. This makes the ramp independent of frame rate. A fixed per-frame lerp factor would fade twice as fast at 120 fps as at 60 fps. The handler already reads `System.currentTimeMillis()` to drive the sine motion, so I move that read earlier and use it for the delta as well. Smoothing the fear value itself would be the other option. I avoid it because the threshold test would then act on a lagged fear, and only the shake needs easing.

Fading out is the part that changes the control flow. The early `return` below 75% can no longer happen before the smoothing step, or a decaying shake would freeze and then vanish. The handler now always updates the smoothed value. It returns without touching the angles only when the target is 0 and the smoothed value has dropped under a small cutoff (0.001). At that point it sets the value to exactly 0 so it does not creep towards zero forever. The cutoff test also requires a zero target. Without that, a fear just above 0.75 with a target below 0.001 would be reset to 0 on every frame and never shake, although that shake would be tiny either way.

A few edge cases need handling. On the first frame, or after the setting is turned back on, there is no previous timestamp. That frame uses a delta of 0, so the shake starts from 0 and ramps up. The delta is clamped to the range 0 to 100 ms. A pause, a long hitch or a backwards jump of the system clock then moves the intensity at most one 100 ms step rather than snapping it. When `Config.screenShakeEnabled` is false, the handler resets both the smoothed value and the timestamp before returning. Re-enabling the setting then ramps up cleanly instead of resuming a stale state. The state is static, which is fine because this handler runs only on the client render thread.

Some things stay as they are. The peak amplitudes stay the same once the smoothed value has settled: 1.5° yaw, 1.05° pitch and 0.45° roll at full fear. The offsets are still added to the incoming angles. The frequencies do not change. Several comments stated facts that are no longer true frame by frame. These are the "below 75% passes through unchanged" line and the 87.5% example. I reword them to describe the smoothed behaviour.

Here is an example at 50 ms frames, with fear jumping from 0.5 to 1.0. Today the first frame after the jump has an amplitude of 1.5°. With smoothing, `alpha = 1 - e^-0.1 ≈ 0.095`, so the amplitude is about 0.14°. After 0.5 s it reaches about 63% of the target, roughly 0.95°. Now take fear falling from 1.0 to 0.5. Today the shake stops on the next frame. With smoothing it is about 37% of full after 0.5 s and falls below the cutoff after about ln(1000) × 0.5 ≈ 3.5 s, and only then do the angles pass through untouched.

A test should feed a controlled sequence of fear values and timestamps. It should check that the smoothed intensity rises monotonically towards the target and reaches about 63% after one time constant. It should check that it decays to exactly 0 and stops modifying the angles once fear stays below 0.75. Finally, it should check that a single huge delta moves the value by no more than one 100 ms step.

@@ -19,6 +19,11 @@
  *
  *   intensity  = (fearPct - 0.75) / 0.25   → 0 à 1 linéaire au-delà de 75%
  *   amplitude  = intensity * 1.5°          → max 1.5°
+ *
+ * L'intensité n'est pas appliquée telle quelle : elle est lissée dans le
+ * temps (approche exponentielle, ~0.5 s) pour que la secousse monte et
+ * s'estompe progressivement quand la peur change brusquement. Elle continue
+ * donc brièvement après être repassée sous 75%.
  */
 @Mod.EventBusSubscriber(modid = "thanatophobia", value = Dist.CLIENT)
 public class FearCameraHandler {
@@ -32,23 +37,60 @@
      */
     private static final float SHAKE_INTENSITY_AMOUNT = 1.5f;
 
+    /** Constante de temps (s) du lissage de l'intensité. */
+    private static final float SHAKE_SMOOTHING_SECONDS = 0.5f;
+
+    /** Pas de temps max pris en compte par frame (pause, lag). */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+
+    /** En dessous de ce seuil, une secousse qui s'estompe est coupée net. */
+    private static final float SHAKE_CUTOFF = 0.001f;
+
+    /** Intensité lissée courante, 0→1. */
+    private static float smoothedIntensity = 0.0f;
+
+    /** Horodatage de la frame précédente, -1 si aucun. */
+    private static long lastFrameTime = -1L;
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
-        if (!Config.screenShakeEnabled) return;
+        if (!Config.screenShakeEnabled) {
+            // Repart de zéro quand la secousse est réactivée
+            smoothedIntensity = 0.0f;
+            lastFrameTime = -1L;
+            return;
+        }
         float fear = ClientFearData.getFearPercent();
-        // Below 75% fear the angles pass through unchanged.
-        if (fear < SHAKE_THRESHOLD) return;
 
-        // Intensité normalisée 0→1 au-delà du seuil de 75%
-        float intensity = (fear - SHAKE_THRESHOLD) / (1.0f - SHAKE_THRESHOLD);
+        // Intensité cible normalisée 0→1 au-delà du seuil de 75%, 0 en dessous
+        float targetIntensity = fear < SHAKE_THRESHOLD
+                ? 0.0f
+                : (fear - SHAKE_THRESHOLD) / (1.0f - SHAKE_THRESHOLD);
 
-        // Amplitude progressive : SHAKE_INTENSITY_AMOUNT * intensity
-        float shakeAmplitude = SHAKE_INTENSITY_AMOUNT * intensity;
+        // Wall-clock time drives both the smoothing and the motion. The frame delta is capped so
+        // that a pause or a long hitch does not make the intensity jump in one step.
+        long time = System.currentTimeMillis();
+        long frameDelta = lastFrameTime < 0L
+                ? 0L
+                : Math.min(Math.max(time - lastFrameTime, 0L), MAX_FRAME_DELTA_MS);
+        lastFrameTime = time;
 
-        // Wall-clock time drives the motion. Each sine and cosine product stays within ±1, so at
-        // full fear yaw peaks at 1.5°, pitch at 1.05° and roll at 0.45°. At 87.5% fear the
+        // Approche exponentielle de la cible : ~63% du chemin en SHAKE_SMOOTHING_SECONDS
+        float alpha = 1.0f - (float) Math.exp(-frameDelta / (SHAKE_SMOOTHING_SECONDS * 1000.0));
+        smoothedIntensity += (targetIntensity - smoothedIntensity) * alpha;
+
+        // Once fear is below 75% and the shake has faded out, the angles pass through unchanged.
+        if (targetIntensity == 0.0f && smoothedIntensity < SHAKE_CUTOFF) {
+            smoothedIntensity = 0.0f;
+            return;
+        }
+
+        // Amplitude progressive : SHAKE_INTENSITY_AMOUNT * intensité lissée
+        float shakeAmplitude = SHAKE_INTENSITY_AMOUNT * smoothedIntensity;
+
+        // Each sine and cosine product stays within ±1, so once the intensity has settled at full
+        // fear yaw peaks at 1.5°, pitch at 1.05° and roll at 0.45°. Settled at 87.5% fear the
         // intensity is 0.5 and the yaw peak is 0.75°.
-        long time = System.currentTimeMillis();
 
         // Trois axes indépendants, fréquences irrégulières
         float yawShake   = (float)(Math.sin(time * 0.013) * Math.cos(time * 0.007) * shakeAmplitude);
